When the game is finished, the title screen shows the completion text from the string table, wrapped to the screen width and centred vertically. If the wrapped text comes out taller than the screen, the centring pushes it past both edges. The opening and closing lines are never visible, and nothing tells the player there is more. Long completion texts should be readable in full on small screens. The text should move slowly through its whole length and show where the player is in it. Text that already fits must look exactly as it does now.

In the constructor, the gameComplete branch wraps text 55 to game.screenWidth and sets lineHeight to the font height plus two. It then sets messageTop to (game.screenHeight - messageLines.length * lineHeight) / 2. drawMessage starts at messageTop and steps down by lineHeight for every line. The whole screen is the clip, and nothing ever changes messageTop after the constructor. So the block is fixed in place, and if it is taller than the screen, messageTop is negative.

Take a 208-pixel screen and a 14-pixel font, so lineHeight is 16. With 12 wrapped lines the block is 192 pixels and messageTop is (208 - 192) / 2 = 8, which is fine. With 15 lines the block is 240 pixels and messageTop is (208 - 240) / 2 = -16. The first line's glyphs lie between -16 and -2 and are entirely off screen. The last line starts at -16 + 14 * 16 = 208, below the bottom edge. Two of fifteen lines are lost, and on a smaller screen or with a longer translation it gets worse. The player cannot do anything about it: any key leaves the message for good.

I want the message to scroll when it does not fit, and to stay exactly as it is when it does. One option is to let up and down keys move it. But runMenu treats any non-zero key state during the message as "leave", and waits for release before showing the score table. Reserving some keys for scrolling would change how the screen is left, and the rest of the flow probably relies on "any key" working. So I choose automatic scrolling. The message rests at its start, moves up one pixel per pass to its end, rests there, then jumps back to the start and repeats. The exit behaviour stays untouched, and the player can read at leisure and press a key when done.

For the scrolling layout I give the text one line of margin above the first line and below the last, so neither end touches the screen edge. messageTop becomes lineHeight, and a new messageScroll runs from 0 to messageScrollMax, which is messageHeight + 2 * lineHeight - game.screenHeight. In the 15-line example that is 240 + 32 - 208 = 64. At scroll 0 the first line is at y = 16. At scroll 64 the block starts at 16 - 64 = -48, and the last line sits at -48 + 224 = 176, with its text ending at 190, well above 208. Every line passes through view. Since this branch is only taken when messageHeight exceeds the screen height, messageScrollMax is always positive there. When the block fits, messageScrollMax is 0 and messageTop keeps the old centring formula, so short messages come out pixel for pixel as before: 8 in the 12-line example.

A moving text also needs a sign of where the reader is, so I draw a thin scroll bar at the right edge. Its black track runs between the same one-line margins. The white thumb's share of the track is the share of the padded message that fits on screen, and the thumb slides in proportion to messageScroll / messageScrollMax. For the example, the track is 208 - 32 = 176 pixels. The thumb is 176 * 208 / 272 = 134 pixels and moves from y = 16 down to 16 + 42 = 58. Because messageHeight + 2 * lineHeight is larger than the screen height, the thumb is always shorter than the track, and the division by messageScrollMax is only reached when it is positive.

The bar must not cover text. Today the lines are wrapped to the full screen width, and the outline copies reach one pixel beyond each line on both sides. So when the message is too tall, I wrap it a second time to game.screenWidth - (MESSAGE_BAR_WIDTH + 2) * 2. I keep the existing horizontal centring in the full screen width. A line is then at most screenWidth - 10 wide, starts at x 5 or more, and its right outline ends at most at screenWidth - 5. The bar occupies screenWidth - 4 to screenWidth - 2, so the two stay apart. Wrapping narrower can only give as many lines or more, so a message that overflowed still overflows, and the layout decision can safely use the rewrapped count.

I fetch string 55 once into a local and reuse it for both wraps. I also move the lineHeight computation ahead of the first wrap, since the overflow test needs it. messageX is allocated after the possible rewrap, so its length matches the final messageLines. The existing loop that fills messageX from each line's width then works unchanged.

The scroll state needs a pause counter, messageHold, besides messageScroll, messageScrollMax and messageHeight. The rest at each end is MESSAGE_HOLD passes. I set it to 40, which is five blink cycles at the current four-pass ticker, long enough to read the first screen before anything moves. A small step method does the work. It returns at once when messageScrollMax is not positive. Otherwise it counts the hold down, then increments messageScroll by one, and restarts the hold when the end is reached. Once the hold at the end runs out, it resets to 0 with a fresh hold. I call it from runMenu on every pass, just before render, and only while game.gameComplete is set. Scrolling is tied to passes rather than to advanceAnimation, which runs only every fourth pass, because one pixel per four passes would be tediously slow, while one pixel every pass stays smooth.

In drawMessage the start y becomes messageTop - messageScroll. Lines whose box lies wholly above 0 or below the screen height are skipped, but y still advances for them so the following lines keep their places. The skip only saves the five drawString calls for hidden lines and does not change the picture. The random call at the top of drawMessage stays where it is, so the random sequence advances exactly as before. After the loop, the bar is drawn only when messageScrollMax is positive, so fitting messages get no bar.

Several edge cases follow from the layout. A message exactly as tall as the screen counts as fitting, since both tests use a strict greater-than, and it keeps a messageTop of 0 as today. A one-line message centres as before. If the key press arrives mid-scroll, runMenu clears gameComplete and the score table takes over. The scroll state is never consulted again in this view, because the view is released right after runMenu returns, and a new view builds its own state.

Nothing outside the completion path changes. The menu, the score table, the orb and wave animation, and the blink timing are untouched. GameScreen still constructs the view, sets showingScores, calls runMenu and release the same way, and the fields it touches keep their names. The new fields are plain ints, so release needs nothing extra. The class header comment gets a sentence about the scrolling message. The centring comment moves into the branch where centring still happens, and a new comment there explains the one-line margins and the scroll range.

A test should pin down both layouts. With a short completion text on a 208-pixel screen, messageScrollMax should be 0 and messageTop should match the old centring value. Stepping many passes should then leave messageScroll at 0. With a text that wraps taller than the screen, messageTop should equal lineHeight and messageScrollMax should equal messageHeight + 2 * lineHeight - 208. messageScroll should stay 0 for the first 40 passes, then reach messageScrollMax exactly after that many further passes. After another 41 passes it should return to 0. Every wrapped line should also be no wider than the screen width minus 10, so the bar never overlaps text.

Finally, the existing tests only wait for runMenu to be entered and press keys to move on. Since any key still ends the completion message the same way and the loop still returns the same menu choices, they should be unaffected. That is probably the case, but it still has to be checked against any test that looks at the completion screen's pixels.

@@ -1,6 +1,8 @@
 /*
  * Runs the title screen: rows of tiled wave strips with bobbing orb sprites behind them, and over
- * them the completion message, the high score table or the option menu, in that priority. The
+ * them the completion message, the high score table or the option menu, in that priority. A
+ * completion message taller than the screen is wrapped a little narrower and scrolls slowly
+ * down to its end and back, with a bar at the right edge showing the position. The
  * constructor takes graphics, texts and scores from the shared game object and precomputes all
  * layout. runMenu then loops, reading keys, switching modes, stepping the animation every fourth
  * pass, drawing and flushing, until the menu yields a choice other than -1 or the score-table
@@ -31,6 +33,12 @@
 	public String[] messageLines;
 	public int[] messageX;
 	public int messageTop, lineHeight;
+	public int messageHeight, messageScroll, messageScrollMax, messageHold;
+
+	// Passes the scrolling message rests at its start and at its end.
+	private static final int MESSAGE_HOLD = 40;
+	// Width in pixels of the scroll bar drawn at the right edge.
+	private static final int MESSAGE_BAR_WIDTH = 3;
 
 	public Graphics graphics;
 
@@ -96,13 +104,33 @@
 		buildScoreTable();
 
 		if (game.gameComplete) {
-			messageLines = OptionPicker.wrapText(graphics, game.screenWidth,
-					game.texts.getString(55));
+			lineHeight = graphics.getFont().getHeight() + 2;
+
+			String message = game.texts.getString(55);
+			messageLines = OptionPicker.wrapText(graphics, game.screenWidth, message);
+
+			if (messageLines.length * lineHeight > game.screenHeight) {
+				// Too tall to fit, so the message will scroll; it is wrapped again with room
+				// kept free on both sides, so the centred lines stay clear of the scroll bar.
+				messageLines = OptionPicker.wrapText(graphics, game.screenWidth
+						- (MESSAGE_BAR_WIDTH + 2) * 2, message);
+			}
 			messageX = new int[messageLines.length];
-
-			lineHeight = graphics.getFont().getHeight() + 2;
-			// Centres the block of wrapped lines vertically, each line lineHeight below the last.
-			messageTop = (game.screenHeight - (messageLines.length * lineHeight)) / 2;
+			messageHeight = messageLines.length * lineHeight;
+
+			if (messageHeight > game.screenHeight) {
+				// One line of margin above the first line and below the last; messageScroll runs
+				// from 0, showing the start, to messageScrollMax, showing the end.
+				messageTop = lineHeight;
+				messageScrollMax = messageHeight + (lineHeight * 2) - game.screenHeight;
+			} else {
+				// Centres the block of wrapped lines vertically, each line lineHeight below the
+				// last.
+				messageTop = (game.screenHeight - messageHeight) / 2;
+				messageScrollMax = 0;
+			}
+			messageScroll = 0;
+			messageHold = MESSAGE_HOLD;
 
 			for (int i = 0; i < messageLines.length; i++) {
 				messageX[i] = (game.screenWidth - graphics
@@ -196,9 +224,16 @@
 		// result unused, only advances the random sequence
 		game.randomInt(0xffffff);
 
-		int y = messageTop;
+		// While scrolling, the whole block moves up by messageScroll pixels.
+		int y = messageTop - messageScroll;
 
 		for (int i = 0; i < messageLines.length; i++) {
+			// Lines wholly above or below the screen are skipped.
+			if ((y + lineHeight < 0) || (y > game.screenHeight)) {
+				y += lineHeight;
+				continue;
+			}
+
 			// Four black copies offset diagonally by one pixel outline the text before the
 			// coloured copy is drawn on top.
 			graphics.setColor(0);
@@ -213,6 +248,51 @@
 			graphics.drawString(messageLines[i], messageX[i], y, 0);
 
 			y += lineHeight;
+		}
+
+		if (messageScrollMax > 0) {
+			drawScrollBar();
+		}
+	}
+
+	private void drawScrollBar() {
+		// The track runs between the same one-line margins as the text; the thumb's share of it
+		// matches the share of the message, margins included, that fits on the screen.
+		int trackX = game.screenWidth - MESSAGE_BAR_WIDTH - 1;
+		int trackY = lineHeight;
+		int trackHeight = game.screenHeight - (lineHeight * 2);
+		int thumbHeight = (trackHeight * game.screenHeight)
+				/ (messageHeight + (lineHeight * 2));
+		int thumbY = trackY + ((trackHeight - thumbHeight) * messageScroll)
+				/ messageScrollMax;
+
+		graphics.setColor(0);
+		graphics.fillRect(trackX, trackY, MESSAGE_BAR_WIDTH, trackHeight);
+
+		graphics.setColor(highlightColors[0]);
+		graphics.fillRect(trackX, thumbY, MESSAGE_BAR_WIDTH, thumbHeight);
+	}
+
+	private void scrollMessage() {
+		// A message that fits does not move.
+		if (messageScrollMax <= 0)
+			return;
+
+		// The message rests for MESSAGE_HOLD passes at each end before moving on.
+		if (messageHold > 0) {
+			messageHold--;
+			return;
+		}
+
+		if (messageScroll < messageScrollMax) {
+			// One pixel per pass; reaching the end starts the rest there.
+			messageScroll++;
+			if (messageScroll >= messageScrollMax)
+				messageHold = MESSAGE_HOLD;
+		} else {
+			// After resting at the end it jumps back to the start and rests there again.
+			messageScroll = 0;
+			messageHold = MESSAGE_HOLD;
 		}
 	}
 
@@ -369,6 +449,10 @@
 				advanceAnimation();
 			}
 
+			// The completion message scrolls on every pass, one pixel at a time.
+			if (game.gameComplete)
+				scrollMessage();
+
 			render();
 
 			game.flushGraphics();
